Fix how `i` waits for the "_ae" event. Today an interrupt ends the 500 ms wait early and is then forgotten, so `i` can return before the event is recorded and the caller never learns of the interrupt. The wait should run until the event or the time limit, and the thread should still be interrupted afterwards. `onEvent` must reliably notice a waiting call from any thread. Nothing of a call may linger once it ends, even when forwarding the bundle throws. `i` and `onEvent` should also neither overwrite nor depend on what the instance holds in `cache`.

`i` forwards a bundle to `source` and then blocks until `onEvent` sees "_ae", for at most 500 ms. The two methods meet through a `CountDownLatch` stored in `cache`: `i` puts it there, `onEvent` reads it and counts it down, and `i` sets the field back to null. The idea is sound, but the handover is fragile in four ways, all of which come from how the latch is stored and awaited.

The first weakness is the empty `catch` around `await`. When `await` throws `InterruptedException`, it also clears the interrupt status of the thread. Because the handler does nothing, `i` carries on to `this.cache = null` and returns normally. The caller gets neither the full wait nor any sign that somebody asked its thread to stop.

Take an interrupt that arrives 120 ms into the wait and an "_ae" event that arrives at 300 ms. Under the present lines, `i` returns at about 120 ms with `Thread.currentThread().isInterrupted` false, and the event later finds null in `cache`. Under the new lines, the interrupt is remembered, the wait resumes with about 380 ms left, the event releases it at about 300 ms, and `i` returns with the interrupt status set.

The obvious small fix is to call `Thread.currentThread().interrupt()` in the existing `catch` block. I don't want to stop there, because `await` throws immediately when the thread is already interrupted on entry. With the status merely restored, the next call to `i` on that thread would not wait at all. The method exists to hold the caller until the event has been seen, so an early return defeats its purpose.

So I let the wait absorb interrupts and restore the status once at the end. The price is that an interrupted thread stays in the wait longer than it does now. That delay is limited by the same 500 ms, which is the time every uninterrupted caller already accepts when no event arrives, so I consider it a fair trade.

Resuming must not restart the clock, otherwise a thread interrupted repeatedly could wait without end. I compute one deadline from `System.nanoTime()` and pass the remaining nanoseconds to each `await`. `nanoTime` does not jump when the wall clock is adjusted, which `currentTimeMillis` can do. If the remainder is zero or negative, `await` returns without blocking, so an interrupt right at the limit needs no special case. The deadline is taken after `source.i` returns, so the 500 ms still cover only the wait.

The second weakness is visibility between threads. `cache` is an ordinary field, and `onEvent` reads it without taking the lock on `pool`. If the event is delivered on another thread, nothing in these lines guarantees that this thread sees the latch `i` has just stored. It could read null, ignore "_ae", and leave `i` waiting the full 500 ms for an event that already happened. Other synchronization along the delivery path probably hides this most of the time, but I don't want to depend on it.

Making `onEvent` lock on `pool` would be wrong, because `i` holds that lock for the whole wait. The event could then be handled only after the wait had timed out. A volatile field gives the needed guarantee without a lock: once `i` has stored the latch, a later read from any thread sees it.

The third weakness is cleanup. The latch is stored before `source.i` runs, and the field is cleared only at the very end. If `source.i` throws an `IllegalStateException`, or if `bundle` is null and `bundle!!` throws, the clearing line never runs. `cache` then keeps a latch with count 1 that belongs to a finished call, and the next "_ae" counts down that abandoned latch. With a `finally` block the field is null again on every way out, and the exception still reaches the caller unchanged.

The fourth weakness is the choice of `cache` itself. That field holds other kinds of objects for other roles; the instance built in `CallbackDispatcher`, for example, gets a context provider there. Calling `i` replaces whatever is in the field and then sets it to null, and `onEvent` casts it to `CountDownLatch?`, which throws `ClassCastException` for any other object, whatever the event name. A dedicated `eventLatch` field removes both hazards. I could make `cache` volatile instead, but that would solve only the visibility problem and burden every other role with it.

Moving the latch has one compatibility consequence. `cache` is public, so code elsewhere could in theory place a latch there or watch the field while `i` waits. That is unlikely, since `i` creates the latch itself, but it still has to be checked. The constructors keep their parameters and argument order, and `eventLatch` is private, so nothing new is exposed.

Several comments change along with this. The file header says the latch lives in `cache`, the class comment says that each field changes meaning between methods, and the comment on the empty constructor speaks of all three fields. With a fourth field that has a single fixed meaning, these statements should name `source`, `pool` and `cache`. The comment on `i` must no longer say that an interrupt ends the wait early.

One limitation remains on purpose. If a call times out and its "_ae" arrives during the next call, it releases that next call's latch. Telling the two events apart would mean matching the bundle given to `onEvent` with the one given to `i`, and nothing here promises that they carry the same entries. A wrong guess would turn every successful wait into a 500 ms timeout, which is worse than the rare early release.

Tests should cover an interrupt before the wait and one during it, checking both that "_ae" still releases the call and that the interrupt status is set afterwards. Repeated interrupts without an event should still end at roughly 500 ms. A failing `source.i` should pass its exception on, and a later `onEvent` should do nothing. Finally, an object placed in `cache` should still be there after `i`, and `onEvent` should accept "_ae" with that object in place. An "_ae" fired from within `source.i` should still release the wait at once, as the latch is stored first.

@@ -3,8 +3,9 @@
  * fields, source, pool and cache, which each method casts to the type it needs. The constructor
  * used fills these fields, and a method works only when they hold the types it casts to; otherwise
  * the cast throws. Methods a and c pass objects into and out of cache. Methods b, h and e each
- * reset the stream held in source before reading it. Method i waits on a latch in cache that
- * onEvent releases.
+ * reset the stream held in source before reading it. Method i waits on a latch that onEvent
+ * releases. The latch has a field of its own, eventLatch, so neither of the two methods touches
+ * cache.
  */
 package com.belnerix.customer.library.slider.IndicatorView
 
@@ -44,8 +45,9 @@
 import org.json.JSONObject
 
 /**
- * Each field has a different meaning in each method, so one instance should serve only the group
- * of methods whose casts match how it was built.
+ * The fields source, pool and cache have a different meaning in each method, so one instance
+ * should serve only the group of methods whose casts match how it was built. Only eventLatch has
+ * a single fixed meaning.
  */
 class PooledDelegate : m, androidx.core.util.c<Any>, Utility.GraphMeRequestWithCacheCallback, javax.inject.Provider<Any>, V,
         com.google.android.play.core.appupdate.internal.c, com.google.firebase.crashlytics.internal.analytics.AnalyticsEventReceiver,
@@ -63,6 +65,14 @@
     public var cache: Any? = null
 
     /**
+     * The latch of the call to i that is in progress, or null when there is none. It is volatile
+     * because onEvent may run on another thread and takes no lock, so it must see the latch as
+     * soon as i has stored it.
+     */
+    @Volatile
+    private var eventLatch: CountDownLatch? = null
+
+    /**
      * Takes its arguments in cache, source, pool order, which differs from the other constructors,
      * so check the order at each call site.
      */
@@ -92,8 +102,8 @@
     }
 
     /**
-     * All three fields stay null until assigned, and any method that casts or dereferences them
-     * before then throws.
+     * source, pool and cache stay null until assigned, and any method that casts or dereferences
+     * them before then throws.
      */
     constructor()
 
@@ -222,28 +232,62 @@
 
     /**
      * Locking on pool lets only one caller wait at a time. Each call gets a fresh latch and waits
-     * at most 500 ms for onEvent to see "_ae". An interrupt just ends the wait early.
+     * at most 500 ms for onEvent to see "_ae". An interrupt does not shorten the wait, but the
+     * thread is interrupted again before this method returns. When source.i throws, the exception
+     * reaches the caller and the latch is cleared all the same.
      */
     override fun i(bundle: Bundle?) {
         synchronized(this.pool!!) {
             Objects.toString(bundle)
-            // The latch is created before source.i runs, so an "_ae" event fired during that call
+            // The latch is stored before source.i runs, so an "_ae" event fired during that call
             // already finds it and counts it down.
-            this.cache = CountDownLatch(1)
-            (this.source as MultiRoleDelegate).i(bundle!!)
+            val latch = CountDownLatch(1)
+            this.eventLatch = latch
             try {
-                (this.cache as CountDownLatch).await(500, TimeUnit.MILLISECONDS)
-            } catch (e: InterruptedException) {
+                (this.source as MultiRoleDelegate).i(bundle!!)
+                awaitEvent(latch)
+            } finally {
+                // Cleared on every way out, so that onEvent calls arriving after this one has
+                // ended find no latch and do nothing.
+                this.eventLatch = null
             }
-            // Cleared so that onEvent calls arriving after the wait find no latch and do nothing.
-            this.cache = null
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Waits until the latch is released or 500 ms have passed. An interrupt is remembered while
+     * the wait goes on and is set on the thread again at the end. Restoring it any earlier would
+     * make the next await throw at once.
+     */
+    private fun awaitEvent(latch: CountDownLatch) {
+        // One deadline for all attempts, so repeated interrupts cannot stretch the wait.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    // With no time left, await returns without blocking.
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Releases the call to i that is waiting, if there is one and the event is "_ae". Any other
+     * event is ignored. It must not lock on pool, because i holds that lock while it waits.
+     */
     override fun onEvent(s: String, bundle: Bundle) {
-        // cache is read once into a local, so if i clears the field at the same moment, the null
-        // check and countDown still use the same latch.
-        val countDownLatch = this.cache as CountDownLatch?
+        // eventLatch is read once into a local, so if i clears the field at the same moment, the
+        // null check and countDown still use the same latch.
+        val countDownLatch = this.eventLatch
         if (countDownLatch != null && "_ae" == s) {
             countDownLatch.countDown()
         }
